The tests for a work's detail page judge a like almost entirely by what the app itself shows. Unliking and liking work 1 ends on the count it began with, so the test would still pass if neither tap reached the server. The like on work 3, opened through the painter's avatar, is only checked for leaving work 1's feed row alone, never for landing on work 3. We want these tests to confirm the count the server keeps after each tap. They should also cover a work's very first like, from no likers to one and back.

The like section reads the count on the page, taps once, expects the toast 取消点赞！ and a number one lower, then taps again and expects 已点赞！ and the old number. Those checks follow straight after each tap, with no wait between, so they describe the page's own immediate answer. The only thing that looks beyond the page is the reopening afterwards, which expects the original count again.

That reopening cannot tell success from silence. Say the server keeps 4 likes for work 1. The page goes from "+4" to "+3" and back to "+4", and the reopened page shows "+4". If both requests are lost, the server stays at 4 throughout and every present check still holds. A round trip that ends where it starts proves nothing unless somebody looks in the middle.

So I look in the middle. I take the server's number at the start, and after the wait that follows the unlike I expect one less. With 4 at the start, a lost unlike leaves 4 where 3 is expected, and the test fails there. After the second tap and its wait I expect 4 again. I also compare the starting number with the text on the page, so the two agree before anything is tapped.

The painter section has a similar hole. It opens work 3 through work 1's detail, taps the like, and then checks only that work 1's feed row keeps count1. That catches a like credited to the wrong row, but a tap that does nothing at all also leaves count1 alone. The comment there says the other work takes its own like, and nothing checks that half of the sentence.

For work 3 I do not want to assume which way the first tap goes, since that depends on whether this user already likes it. If the server keeps 50 before, either 49 or 51 is a correct answer, and 50 means the tap was lost. I therefore expect a difference of exactly one, and then the starting number again once the second tap has taken it back. Work 1's number on the server must still be the one noted earlier in the same test.

The way to ask the server is already in the test: the part that fills work 3 up to 50 likers reads likedNum from painting/originalDetail. I move that request into a small helper, likedNum, that takes the work's id, and let the filling loop use it too. After the loop I also pin the total at 50, because the comment above it speaks of a page of 50 and a wrong total is better caught there than later in the dialog. The alternative is to reopen the page after every tap, but that is slower and still asks the app about itself.

The first like on a work deserves its own test, because the likers row disappears when there is nobody to show. The new test opens work 2, expects ll_content to be GONE and the server to hold 0, and likes it. The server must then hold 1, and a fresh opening must show the row with "+1" and a likers dialog with a single entry. Unliking brings the server back to 0, and the next opening hides the row again.

I deliberately check the row only after reopening. Whether it should appear the instant the first like is tapped is a question about the page that I cannot settle from the tests, and I do not want to fix an answer by accident. The toast texts are the same two that the existing like test expects, so the new test introduces no new wording.

The tests probably share one server's data, which makes the way back matter. The existing code says as much when it undoes the like on work 3 for the feed's own test. The new test leaves work 2 without likes, as it finds it, and the opening checks make it fail at once if something else has liked that work. If it breaks halfway, a like may stay behind and trouble another test that counts on work 2 having none; I accept that, as the existing like test carries the same risk with work 1.

For timing I keep the waits of 500 that the test already relies on to let one like arrive before the next. Polling the server until the number changes would be nicer, but the helper declares a checked exception and probably does not fit the kind of condition the waiting helper takes. One assumption still has to be checked when this runs: that the server sends likedNum as 0 for a work without likes, and does not leave the field out.

@@ -90,14 +90,18 @@
         DetailActivity detail = openWork(home, "1"); // liked by this user in the seed
         TextView count = (TextView) detail.findViewById(R.id.like_btn);
         String liked = count.getText().toString();
+        int kept = likedNum("1"); // the server's own count: the page alone would look right even if no tap got there
+        assertEquals("+" + kept, liked);
         detail.findViewById(R.id.iv_paint_like).performClick();
         assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
         assertEquals("+" + (Integer.parseInt(liked.substring(1)) - 1), count.getText().toString());
         AppHost.idle(500); // the unlike reaches the server before the like
+        assertEquals(kept - 1, likedNum("1"));
         detail.findViewById(R.id.iv_paint_like).performClick();
         assertEquals("已点赞！", ShadowToast.getTextOfLatestToast());
         assertEquals(liked, count.getText().toString());
         AppHost.idle(500);
+        assertEquals(kept, likedNum("1"));
         detail.finish();
         detail = openWork(home, "1");
         assertEquals(liked, ((TextView) detail.findViewById(R.id.like_btn)).getText().toString());
@@ -132,11 +136,12 @@
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
 
         // 50 likers: the dialog reads them in a page of 50 and shows them all; at its end it asks once more, finds none and stops loading
-        int all = AppHost.call("painting/originalDetail?id=3", null).getAsJsonObject("data").get("likedNum").getAsInt();
+        int all = likedNum("3");
         for (int i = all; i < 50; i++) {
             String ak = AppHost.newAccount()[2];
             assertEquals(1, AppHost.call("like?type=1&id=3&liked=1&ak=" + ak, null).get("code").getAsInt());
         }
+        assertEquals(50, likedNum("3"));
         detail.finish();
         detail = openWork(home, "3");
         detail.findViewById(R.id.like_btn).performClick();
@@ -154,12 +159,17 @@
         DetailActivity first = openWork(home, "1");
         int count1 = feedWork(home, "1").likedNum;
         throughPainter(first, "3", "#练习# 速写一张");
+        int kept3 = likedNum("3");
         first.findViewById(R.id.iv_paint_like).performClick();
         AppHost.idle(500);
         assertEquals(count1, feedWork(home, "1").likedNum);
+        // on the server too the tap counts for work 3, one up or one down, and not for work 1
+        assertEquals(1, Math.abs(likedNum("3") - kept3));
+        assertEquals(kept, likedNum("1"));
         AppHost.idle(500);
         first.findViewById(R.id.iv_paint_like).performClick(); // and back, for the feed's own test
         AppHost.idle(500);
+        assertEquals(kept3, likedNum("3"));
 
         // from a work nobody likes to one with likers the same way: the likers row shows again
         first.finish();
@@ -167,6 +177,40 @@
         assertEquals(View.GONE, second.findViewById(R.id.ll_content).getVisibility());
         throughPainter(second, "1", "#原创# 春天的女孩");
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    /** The first like of a work nobody likes: the server keeps it and the next opening shows the likers row; taken back, the row is gone again. */
+    @Test
+    public void firstLikeIsKeptAndTakenBack() throws Exception {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.login(home, "13800000002", "123456");
+        DetailActivity detail = openWork(home, "2");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(0, likedNum("2"));
+
+        detail.findViewById(R.id.iv_paint_like).performClick();
+        assertEquals("已点赞！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(500);
+        assertEquals(1, likedNum("2"));
+        detail.finish();
+        detail = openWork(home, "2");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("+1", AppHost.text(detail, R.id.like_btn));
+        detail.findViewById(R.id.like_btn).performClick();
+        AppHost.idle(800);
+        DialogFragment likers = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("paint_detail_dialog");
+        ListView zan = (ListView) likers.getDialog().findViewById(R.id.list);
+        assertEquals(1, AppHost.listAdapter(zan).getDataSize());
+        likers.dismiss();
+
+        // and back: the other tests count on nobody liking this work
+        detail.findViewById(R.id.iv_paint_like).performClick();
+        assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(500);
+        assertEquals(0, likedNum("2"));
+        detail.finish();
+        detail = openWork(home, "2");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_content).getVisibility());
     }
 
     /** From a work's detail, the painter's avatar, then the painter's work with this id: the same detail switches to it. */
@@ -233,6 +277,11 @@
         return (PaintList) feed.getData().get(feedIndex(feed, oid));
     }
 
+    /** How many likes the server keeps for the work with this id, asked directly and not through the app's pages. */
+    static int likedNum(String oid) throws Exception {
+        return AppHost.call("painting/originalDetail?id=" + oid, null).getAsJsonObject("data").get("likedNum").getAsInt();
+    }
+
     /** Scrolls the paintings feed to the work with this id and taps it. */
     static DetailActivity openWork(HomeActivity home, String oid) {
         ListView list = PaintScreens.openFeed(home);
